When a footprint is renamed or given a new display name, its assembly and the parts in it follow. The rule for each is written out twice in both setters, once for the assembly and again for the parts, and both setters also repeat the same walk over the children. Anyone adjusting a rule, or what follows the footprint, has to keep several copies in step. Please simplify this so each rule, and the choice of what follows the footprint, is stated once. Resulting names, the order of updates and the behaviour without an assembly must stay exactly as today.

Both setters have the same shape. After the super call and the check that assembly is not null, they read footName, apply a test and an assignment to the assembly, and then loop over assembly.get3DChildren(), applying the identical test and assignment to every child that is a Part. So the naming rule stands twice in setName, the display name rule stands twice in setDisplayName, and the traversal with its instanceof check stands once in each.

The risk is drift. If someone changes the " - " separator in the assembly branch and misses the one inside the loop, an assembly and its parts end up with differently formed names, and nothing in the code complains. Likewise, if another kind of child should one day follow the footprint, the loop has to be altered in two places, or names and display names reach different things.

I pull the traversal into one private method, forAssemblyAndChildParts, which takes a Consumer of Thing3D, hands it the assembly, and then hands it each child that is a Part. Each setter passes its rule as a single lambda. The assembly fits the same parameter type as the children because Assembly is a Thing3D, and the loop already calls getName, setName, getDisplayName and setDisplayName on a Thing3D, so one lambda body serves both. The only new import is java.util.function.Consumer, next to Predicate, which is already there.

I consider folding the two rules together as well, but they are really different. setName asks whether the current name starts with footName and prepends when it does not; setDisplayName asks the reverse, whether footName starts with the current display name, and replaces the whole text. A shared method taking getter, setter and condition as parameters would hide that difference for little gain. Another option is a small method per rule, called once for the assembly and once in the loop, but that leaves the traversal duplicated, which is half of the problem.

Take a footprint whose getName() returns "F1", with an assembly "Bracket" and two child parts, "F1 bolt" and "Nut". The present lines make the assembly "F1 - Bracket", leave "F1 bolt" alone and turn "Nut" into "F1 - Nut". With the shared walk the lambda sees the same three things in the same order and yields the same three names. For display names, with footName "Plate A", an assembly showing "Plate" keeps it because "Plate A" starts with "Plate", while a part showing "Bracket" becomes "Plate A". That also holds before and after.

I keep the null check in the setters instead of moving it into the new method. Today getName() and getDisplayName() are read back only when there is an assembly, and subclasses may probably override them, so I don't want to start calling them in the other case. HingedDoorPartsFactory, for one, builds a plain new Footprint(), and naming one that has no assembly should still do nothing beyond the super call. The new method therefore relies on its caller, and its comment says so. footName is assigned once, so the lambdas can capture it.

Order matters slightly too. The present code finishes with the assembly before it asks for get3DChildren(), and the new method does the same, so any effect that renaming the assembly might have on its children is seen at the same moment. Children that are not Parts are still skipped. Existing quirks also remain: a part called "F10 pin" counts as already prefixed by "F1", because the test is a bare startsWith. That may be worth a look some day, but changing it would alter results, which is not wanted here.

No signature changes, so callers and subclasses are unaffected. A test should pin the "F1" and "Plate A" cases, call setName a second time with the same name to show that no prefix is doubled, include a child that is not a Part and check that it keeps both its names, and call both setters on a footprint without an assembly.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -182,16 +183,11 @@
         super.setName(name);
         if (assembly != null) {
             String footName = this.getName();
-            if (!assembly.getName().startsWith(footName)) {
-                assembly.setName(footName + " - " + assembly.getName());
-            }
-            for (Thing3D t3d : assembly.get3DChildren()) {
-                if (t3d instanceof Part) {
-                    if (!t3d.getName().startsWith(footName)) {
-                        t3d.setName(footName + " - " + t3d.getName());
-                    }
+            forAssemblyAndChildParts(t3d -> {
+                if (!t3d.getName().startsWith(footName)) {
+                    t3d.setName(footName + " - " + t3d.getName());
                 }
-            }
+            });
         }
     }
 
@@ -204,16 +200,11 @@
         super.setDisplayName(displayName);
         if (assembly != null) {
             String footName = this.getDisplayName();
-            if (!footName.startsWith(assembly.getDisplayName())) {
-                assembly.setDisplayName(footName);
-            }
-            for (Thing3D t3d : assembly.get3DChildren()) {
-                if (t3d instanceof Part) {
-                    if (!footName.startsWith(t3d.getDisplayName())) {
-                        t3d.setDisplayName(footName);
-                    }
+            forAssemblyAndChildParts(t3d -> {
+                if (!footName.startsWith(t3d.getDisplayName())) {
+                    t3d.setDisplayName(footName);
                 }
-            }
+            });
         }
     }
 
@@ -547,6 +538,19 @@
         updateTemplate();
     }
 
+    /**
+     * Runs the action on the assembly first and then on each Part from get3DChildren; other
+     * children are skipped. Callers must check that the assembly is not null.
+     */
+    private void forAssemblyAndChildParts(Consumer<Thing3D> action) {
+        action.accept(assembly);
+        for (Thing3D t3d : assembly.get3DChildren()) {
+            if (t3d instanceof Part) {
+                action.accept(t3d);
+            }
+        }
+    }
+
     public Assembly getAssembly() {
         return assembly;
     }
